The photo grid only supports picking many items. Every tap on an unchecked photo adds it to the selection until the maximum is reached. Screens that need exactly one photo, such as an avatar or a cover picture, have no clean option. The user must first uncheck the old pick before choosing a new one, or the limit check refuses the tap. I want an opt-in single-select mode. In this mode, checking a photo replaces the current pick. The grid can also be switched into this mode after creation. Existing callers should behave exactly as they do today.

The check-area listener in getView works one way for every tap. It reads the current size of MediaUtils.selectMediaInfos. It then asks MediaUtils.checkMaxSelected whether the item's current flag and that size allow a toggle. If the answer is yes, it flips isChecked and calls MediaUtils.addMedia or MediaUtils.removePhoto. After that, whatever the limit said, it writes the selection count into the cell, fires onSelectClicked and calls notifyDataSetChanged. Nothing in the adapter lets a tap stand for "use this one instead". Selection only grows or shrinks by one, and the limit is always judged against the real selection size.

Take four photos where items 0 and 2 are checked, and the user taps the check area of item 3. Today checkMaxSelected is asked with false and a size of 2. If that passes, item 3 joins and the selection holds three items. The cell briefly shows 3 before the rebind shows its order. Now suppose a caller tries to get single-pick behaviour by making the limit one. Then the same tap with one item already checked is asked with false and a size of 1. That is probably refused, so the user has to find and uncheck the old photo first. That is the awkwardness the mode should remove.

I will keep the mode as a boolean field on the adapter, false by default. The three-argument constructor delegates to a new four-argument one with false. The fragment and the test both build the adapter through the three-argument form, so they keep today's behaviour without change. I also add setSingleSelect and isSingleSelect, because a screen may decide on the mode after it already holds the adapter. These are the only names a caller needs to know.

In the listener, single-select mode changes only one case: an unchecked item being checked. Unchecking the current pick in single mode still goes through the existing branch. That branch asks checkMaxSelected with the item's flag and the real size, exactly as today. Keeping that path shared means removal works the same in both modes, and the existing position guard stays in place.

For the replace case, the question is how to ask the limit. Passing the real size would defeat the purpose. With a limit of one, a swap would be refused even though the selection will never exceed one. Clearing the other picks first and then asking would be wrong in the other direction. If the limit refused, the previous pick would already be gone and the user would be left with nothing. So I ask checkMaxSelected with false and 0, which describes the selection as it will stand after the swap: one unchecked item joining an empty selection. Only if that passes do I drop the other checked items, set the tapped item's flag and call addMedia. checkMaxSelected probably allows this unless the maximum is zero. If it refuses, it probably shows its own message, and nothing is touched, so the old pick survives.

Dropping the other picks is done by a private helper, clearCheckedExcept. It walks models, and for every checked item other than the one to keep, it clears isChecked and calls MediaUtils.removePhoto. It uses the same removal call the toggle path uses. That means whatever renumbering of order removePhoto does for a normal uncheck also happens here. I deliberately do not touch order myself, since the normal uncheck does not either.

I walk models rather than MediaUtils.selectMediaInfos for two reasons. First, removePhoto presumably mutates that selection list, so iterating it while removing would risk a concurrent modification failure. Second, update hands the very same list object to MediaUtils.allMediaInfos, so models holds the same MediaInfo instances that MediaUtils selects. A selected item that is not in models would survive the swap. That is probably impossible after update, but it still has to be checked if the adapter is ever fed from elsewhere.

Turning the mode on later raises a question the constructor avoids: what happens to a selection that already holds several items? If more than one model is checked, there is no principled way to choose which to keep. Order might look like a candidate, but its meaning after renumbering belongs to MediaUtils. So setSingleSelect(true) with more than one checked item clears them all through clearCheckedExcept(null) and redraws. With exactly one checked item nothing changes, because that already satisfies the mode. Turning the mode off never changes the selection, and setting the value the adapter already has returns early. A small countChecked helper counts the checked models for the on-switch. The constructor does not trim. The fragment passes an empty list, and update resets every flag to false and every order to -1 before anything can be tapped.

Back to the example of items 0 and 2 checked and a tap on item 3, now in single-select mode. checkMaxSelected is asked with false and 0. If it passes, items 0 and 2 are unchecked and removed, item 3 is checked and added, and the selection normally holds one item. The cell shows 1 before notifyDataSetChanged rebinds every visible cell. The rebind is what clears the highlight on items 0 and 2, since getView re-reads isChecked for each position. Tapping item 3 again then takes the shared path, with true and a size of 1, and unchecks it as in multi-select.

The number and callback behaviour after the branch stays as it is. The cell still gets MediaUtils.selectMediaInfos.size(), onSelectClicked still fires with the tapped position, and the redraw still runs even when the limit refused. A listener that reads the selection in onSelectClicked therefore sees the swapped selection, not a transient state with two items. Three comments become inaccurate otherwise: the class header describing the tap as a plain toggle, the comment above the limit check, and the comment about the selection count shown in the cell. I update all three. The count comment notes that after a pick in single-select mode it is normally 1.

One more edge case: a tap in single mode on an item while nothing else is checked. clearCheckedExcept finds nothing to remove, and the result is identical to a multi-select add, apart from the limit being asked with size 0. Since the real size is also 0 in that situation, the two queries coincide. Multi-select mode gets exactly the code it runs today, because the new branch is guarded by singleSelect.

A test should build the adapter with the four-argument constructor and true, then update it with a few photos. It should tap the check area of item 0 and then item 1. Afterwards item 0 should be unchecked, item 1 checked, and MediaUtils.selectMediaInfos.size() should be 1. A second case should check two items in multi mode, call setSingleSelect(true), and expect both unchecked and the selection empty. With a single checked item, that item should stay. A third case should confirm that tapping the only pick in single mode unchecks it. Finally, the existing three-argument tests should keep passing unchanged, which pins down that the default is multi-select.

@@ -2,7 +2,9 @@
  * Grid adapter over MediaInfo items that shows each one as a square PhotoItem sized so a fixed
  * number of columns fits the screen width. Tapping the photo reports a preview click. Tapping the
  * check area toggles the item's isChecked flag and adds it to or removes it from MediaUtils'
- * selection, gated by checkMaxSelected, then notifies the listener and redraws. After update, the
+ * selection, gated by checkMaxSelected, then notifies the listener and redraws. In single-select
+ * mode, checking an item first unchecks and removes every other checked item, so at most one
+ * stays picked. After update, the
  * models list object is also MediaUtils.allMediaInfos, so flag changes made here show there too.
  */
 package com.zenvelix.photoselect.widget;
@@ -21,8 +23,17 @@
 
 public class PhotoSelectorAdapter extends BaseMediaSelectorAdapter {
 
+    // When true, a tap on an unchecked item replaces the current pick instead of adding to it.
+    private boolean singleSelect;
+
     public PhotoSelectorAdapter(Context context, ArrayList<MediaInfo> imagePathList, int screenWidth) {
+        this(context, imagePathList, screenWidth, false);
+    }
+
+    public PhotoSelectorAdapter(Context context, ArrayList<MediaInfo> imagePathList, int screenWidth,
+                                boolean singleSelect) {
         super(context, imagePathList);
+        this.singleSelect = singleSelect;
         // The width is computed here so itemLayoutParams exists before the first getView.
         setItemWidth(screenWidth);
     }
@@ -82,8 +93,16 @@
                     MediaInfo mediaInfo = models.get(position);
                     // checkMaxSelected gets the item's current flag and the selection size; when
                     // it returns false nothing toggles, but the number, the callback and the
-                    // redraw below still run.
-                    if (MediaUtils.checkMaxSelected(context, mediaInfo.isChecked, size)) {
+                    // redraw below still run. In single-select mode an unchecked item replaces
+                    // the current pick, so the limit is asked as if the selection were empty and
+                    // the other checked items are dropped only once that is allowed.
+                    if (singleSelect && !mediaInfo.isChecked) {
+                        if (MediaUtils.checkMaxSelected(context, false, 0)) {
+                            clearCheckedExcept(mediaInfo);
+                            mediaInfo.isChecked = true;
+                            MediaUtils.addMedia(mediaInfo);
+                        }
+                    } else if (MediaUtils.checkMaxSelected(context, mediaInfo.isChecked, size)) {
                         if (position < models.size()) {
                             boolean isChecked = models.get(position).isChecked;
                             models.get(position).isChecked = (!isChecked);
@@ -95,7 +114,8 @@
                         }
                     }
                     // The cell first shows the selection count, for example 3 after a third item
-                    // is added, before notifyDataSetChanged rebinds it with the item's order.
+                    // is added (normally 1 after a pick in single-select mode), before
+                    // notifyDataSetChanged rebinds it with the item's order.
                     item.setSelectNumber(MediaUtils.selectMediaInfos.size(), models.get(position).isChecked, true);
                     listener.onSelectClicked(v, position);
                     notifyDataSetChanged();
@@ -121,6 +141,22 @@
     @Override
     public void setListener(onGridClickListener listener) {
         this.listener = listener;
+    }
+
+    // Switches between picking many items and picking one. Turning single-select on while more
+    // than one item is checked clears every selection, because there is no single pick to keep;
+    // one checked item stays as it is. Turning it off leaves the selection alone.
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) return;
+        this.singleSelect = singleSelect;
+        if (singleSelect && countChecked() > 1) {
+            clearCheckedExcept(null);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -141,4 +177,26 @@
         notifyDataSetChanged();
     }
 
+    // Unchecks every checked model other than keep and removes it from MediaUtils' selection;
+    // a null keep clears them all.
+    private void clearCheckedExcept(MediaInfo keep) {
+        for (int i = 0; i < models.size(); i++) {
+            MediaInfo info = models.get(i);
+            if (info != keep && info.isChecked) {
+                info.isChecked = false;
+                MediaUtils.removePhoto(info);
+            }
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
